Application startup treats every process the same. When a secondary process starts, it runs the whole SDK startup again: chat, attribution, analytics with user login, push registration, advertising id lookup and ads. It also resets the saved "pick up where you left off" flag in the middle of a session. The user-facing SDKs should start, and that flag should be reset, only in the main process. Secondary processes must still get configuration, their own WebView directory, routing, the startup and extras initializers, dependency injection and WorkManager. Startup in the main process must keep its current behaviour and order.

The app already expects to run in more than one process. onCreate looks up the process name, and on API 28 and later it gives a secondary process its own WebView data directory suffix. However, the name is used for nothing else. It is a local value inside the SDK_INT check, so everything after that check runs without knowing which process it is in.

Android creates one Application object per process and calls onCreate on each. A secondary process therefore runs HaptikSDK.init, the Facebook initialization for prod builds, Branch.getAutoInstance, the advertising id lookup, the WebEngage setup and login, the push setup and finally the JioAds block. None of these has a visible purpose in a process that exists to host, say, one background service. They cost startup time and memory, and the login and push registration are probably repeated for the same user.

Push is the sharpest case. initPushNotifications begins with FirebaseMessaging.getInstance(), which needs a default FirebaseApp. Firebase normally sets that up through a content provider, and such a provider runs in the main process by default. In a secondary process the call can therefore throw IllegalStateException, unless something earlier has initialized Firebase there. That exception would escape onCreate, because the call to initPushNotifications() has no try block around it.

The preference reset is a different kind of problem. onCreate calls setHidePickupWhereYouLeftOff(false) on every process start, and the comment there says so. A secondary process may start long after the user has opened the app, so the flag can be cleared in storage while the main process is still in use. If NetmedsPreferences sits on ordinary shared preferences, which is probable, a write from a second process can also replace newer values with its own older copy. Fewer writes from secondary processes are better in either case.

The first decision is how to recognise the main process. The existing comment in onCreate already states the rule that the main process has a name equal to the package name, so I reuse it in a small isMainProcess function. The process name then has to be resolved before the SDK_INT check, because the decision is needed on every API level and not only from API 28.

The lookup can also return an empty string, as it does when no running-process entry matches the pid. I treat an empty name as the main process. The two possible mistakes are not equally bad: starting the SDKs once too often is what happens today, while skipping them in the real main process would silently lose analytics and push for that run. The WebView handling keeps using processName exactly as before, so an empty name changes nothing there.

The second decision is what a secondary process still needs. RouteController and StartupInitializer belong to the app itself, and code in any process may rely on them, so they stay unconditional, as does ExtrasInitializer. Koin must start everywhere too, because anything resolved through it would fail otherwise. A fragment also calls loadModules() on the application object, which needs a started Koin. WorkManager is initialized by hand, so it has to remain available in each process as well.

An early return after the WebView block would be the shortest solution, but it would also drop Koin and WorkManager from secondary processes. Wrapping the whole SDK section of onCreate in one condition would push an already long block one level deeper. I prefer to move that section into startMainProcessSdks(), with the Facebook coroutine in initFacebook() and the JioAds block in initJioAds(). onCreate then shows which steps are conditional and which are not.

Order matters in this method, and it has to stay the same in the main process. HaptikSDK.init runs before RouteController today, and the JioAds block runs after WorkManager.initialize. For that reason there is no single main-process section: onCreate checks mainProcess in four places, namely at the chat SDK, at the group of SDKs, at the preference reset and at the ads. Four short conditions are a fair price for not reordering third-party initializers whose dependencies on each other I would have to check.

The build variant logic moves along with its only apparent use. At present the buildType field starts as the Gradle build type and is later overwritten with flavor plus variant, so its meaning depends on when it is read. Since the result only selects between the Facebook branch and the Branch logging branch, a function that returns it is enough, and the three private fields can go. The string itself is built the same way: flavor "prod" with build type "release" gives "prodRelease", and "qa" with "debug" gives "qaDebug". A missing flavor still gives a string beginning with "null", which matches no branch, as before.

Take a process whose name is the package name followed by ":remote". Under the present code it gets a WebView suffix on API 28 and later, and then it starts every SDK and clears the flag. Under the new code isMainProcess returns false for that name. The suffix is still set, routing, the startup and extras initializers, Koin and WorkManager still run, and the chat SDK, startMainProcessSdks(), the preference reset and initJioAds() are all skipped. For a name equal to the package name the function returns true, and the same calls run in the same sequence as now.

One consequence needs checking before release. If an activity is declared in a secondary process, it no longer gets the WebEngage lifecycle callbacks, and code there that calls an SDK directly finds it uninitialized. The manifest should be read for android:process entries to confirm that they only cover components that do not use these SDKs. Callers of getInstance() are unaffected, because the instance is still assigned before any of these steps in every process.

Some comments have to follow the behaviour. The file header says that onCreate starts the analytics, push, ad and chat SDKs without any qualification, and the comment on the preference reset says that it happens on every process start. Both become false and need rewording. I also want a short comment on initPushNotifications that explains the Firebase restriction, so that nobody later moves the call back into the shared path.

A test should pin down the process decision first: the package name and the empty string count as the main process, and the package name with a suffix does not. Beyond that, an instrumented check should start a component in a secondary process and verify three things: startup completes, a Koin dependency resolves, and a flag that was set to true in the main process is still true afterwards. For the main process, a check that the prod variants still register StartupLifecycleObserver and that other variants do not would guard the moved branch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process at startup: onCreate loads configuration and gives WebView a
- * per-process data directory. It then starts routing, analytics, push, ad and chat SDKs, builds
- * the Koin module list, starts Koin and initializes WorkManager by hand. Configuration has to load
+ * per-process data directory. It then starts routing, builds the Koin module list, starts Koin and
+ * initializes WorkManager by hand. Those steps run in every process of the app, while the
+ * analytics, push, ad and chat SDKs start in the main process only. Configuration has to load
  * first because the flavor and the WebEngage key are read from it. Background work runs in two
  * coroutine scopes: a lazily built IO scope for the advertising id lookup, and a supervisor scope
  * for Facebook initialization that onTerminate cancels.
@@ -84,14 +85,6 @@
     private val scope get() = scopeDelegate.value
 
 
-    /**
-     * Starts as the Gradle build type, for example "release", and onCreate replaces it with flavor
-     * plus the capitalized build type.
-     */
-    private var buildType = BuildConfig.BUILD_TYPE
-    private var variant: String? = null
-    private var flavor: String? = null
-
     // Application-wide scope backed by a SupervisorJob
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var isAddAddress = false
@@ -106,6 +99,15 @@
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         for (processInfo: ActivityManager.RunningAppProcessInfo in manager.runningAppProcesses ?: emptyList()) if (processInfo.pid == pid) return processInfo.processName
         return ""
+    }
+
+    /**
+     * The main process is the one whose name equals the package name. An empty name means that the
+     * lookup found no entry; it counts as the main process too, because starting the SDKs once too
+     * often does less harm than running the app without them.
+     */
+    private fun isMainProcess(processName: String): Boolean {
+        return processName.isEmpty() || processName == packageName
     }
 
     override fun attachBaseContext(base: Context) {
@@ -138,8 +140,11 @@
         // first.
         AppConfig.getInstance().load(this)
 
+        // Needed on every API level, because it also decides which SDKs start in this process.
+        val processName: String = getCurrentProcessName()
+        val mainProcess = isMainProcess(processName)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getCurrentProcessName()
             // From API 28 WebView refuses to share one data directory across processes. Each
             // secondary process therefore gets a suffix named after itself, while the main
             // process, whose name equals the package name, keeps the default.
@@ -147,39 +152,15 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-        HaptikSDK.init(this, HaptikHelper.buildHaptikInitData(netmedsApp!!))
+        if (mainProcess) {
+            HaptikSDK.init(this, HaptikHelper.buildHaptikInitData(netmedsApp!!))
+        }
+        // Code in any process may rely on these two, so they are not limited to the main process.
         RouteController.initialize(this)
         StartupInitializer.initialize(this)
-        flavor = AppConfig.getInstance().getProperty("Product_flavor")
-        // Capitalizes the first letter, so "debug" becomes "Debug" and flavor "qa" gives
-        // "qaDebug".
-        variant = buildType.substring(0, 1).uppercase(Locale.getDefault()) + buildType.substring(1)
-        buildType = flavor + variant
-        // Facebook init and the startup observer run only for the prod flavor, and qaDebug only
-        // enables Branch logging; any other combination gets neither.
-        if ((buildType == "prodRelease") || (buildType == "prodDebug")) {
-            // Runs on Dispatchers.Default; a failure is printed and does not stop startup.
-            applicationScope.launch {
-                try {
-                    if (!FacebookSdk.isInitialized()) {
-                        FacebookSdk.setAutoInitEnabled(true)
-                        FacebookSdk.fullyInitialize()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            ProcessLifecycleOwner.get().lifecycle.addObserver(StartupLifecycleObserver(this))
-        } else if (buildType == "qaDebug") {
-            Branch.enableLogging()
-        }
-        // Branch starts for every flavor.
-        Branch.getAutoInstance(this)
-
-        fetchGoogleAdvertisingId()
-        initWebEngage()
-        initPushNotifications()
-        loginWebEngageUser()
+        if (mainProcess) {
+            startMainProcessSdks()
+        }
 
         // A failure is printed and startup continues.
         try {
@@ -200,14 +181,72 @@
             androidContext(this@NetmedsApp)
             modules(modules)
         }
-        // Reset on every process start.
-        NetmedsPreferences.getInstance(this).setHidePickupWhereYouLeftOff(false)
+        // Reset on every start of the main process. A secondary process can start in the middle of
+        // a session, so it leaves the flag alone.
+        if (mainProcess) {
+            NetmedsPreferences.getInstance(this).setHidePickupWhereYouLeftOff(false)
+        }
         val request = Configuration.Builder()
             .setMinimumLoggingLevel(Log.INFO).build()
         // WorkManager.initialize throws IllegalStateException if WorkManager is already
         // initialized in this process, so this must be the only initialization.
         WorkManager.initialize(this, request)
 
+        if (mainProcess) {
+            initJioAds()
+        }
+    }
+
+    /**
+     * Starts the attribution, analytics and push SDKs and the advertising id lookup. onCreate calls
+     * this in the main process only and before Koin starts, so nothing here can resolve Koin
+     * dependencies.
+     */
+    private fun startMainProcessSdks() {
+        // Facebook init and the startup observer run only for the prod flavor, and qaDebug only
+        // enables Branch logging; any other combination gets neither.
+        when (resolveBuildVariant()) {
+            "prodRelease", "prodDebug" -> {
+                initFacebook()
+                ProcessLifecycleOwner.get().lifecycle.addObserver(StartupLifecycleObserver(this))
+            }
+            "qaDebug" -> Branch.enableLogging()
+        }
+        // Branch starts for every flavor.
+        Branch.getAutoInstance(this)
+
+        fetchGoogleAdvertisingId()
+        initWebEngage()
+        initPushNotifications()
+        loginWebEngageUser()
+    }
+
+    /**
+     * Joins the configured flavor and the Gradle build type with its first letter capitalized, so
+     * flavor "qa" and build type "debug" give "qaDebug".
+     */
+    private fun resolveBuildVariant(): String {
+        val flavor: String? = AppConfig.getInstance().getProperty("Product_flavor")
+        val buildType = BuildConfig.BUILD_TYPE
+        val variant = buildType.substring(0, 1).uppercase(Locale.getDefault()) + buildType.substring(1)
+        return flavor + variant
+    }
+
+    private fun initFacebook() {
+        // Runs on Dispatchers.Default; a failure is printed and does not stop startup.
+        applicationScope.launch {
+            try {
+                if (!FacebookSdk.isInitialized()) {
+                    FacebookSdk.setAutoInitEnabled(true)
+                    FacebookSdk.fullyInitialize()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun initJioAds() {
         JioAds.getInstance().apply {
             K(JioAds.a_2.PROD)
             L(JioAds.b_2.DEBUG)
@@ -229,6 +268,10 @@
         registerActivityLifecycleCallbacks(WebEngageActivityLifeCycleCallbacks(this, config))
     }
 
+    /**
+     * Call this in the main process only. Firebase is normally set up by a content provider, which
+     * does not run in secondary processes, and FirebaseMessaging.getInstance throws without it.
+     */
     private fun initPushNotifications() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true)
         // The token arrives asynchronously; on success it goes to registerWebEnagePushId, and on
